The monster model barely animates. Only the two arms and two legs swing back and forth while walking. The head ignores where the creature is looking, even though the look angles are passed in every frame and then dropped. The jaw never moves. The lower arms and knees stay rigid, and the arm chains stay locked to the arm.

It should look alive:
- the head should turn and tilt with the look direction;
- the jaw should idle, and open wider while walking;
- the elbows and knees should bend with the stride;
- the chains should lag behind the arm swing.

The existing arm and leg swing should stay exactly as it is.

The model class builds a creature from five top-level parts: Torso, BrazoR, BrazoL, PieR and PieL. Each has nested children: Cabeza with Boca under it, torsomedio, BrazoR_M and CadenasR, BrazoL_M and CadenasL, and rodillaR and rodillaL. The field comment says so outright: only the top-level parts get fields, and everything else is reachable only through its parent and moves with it. The constructor calls root.m_171324_ five times and stops there.

m_6973_ receives six values but uses only two of them. It assigns f_104203_, the x rotation, on the four limbs from limbSwing and limbSwingAmount. ageInTicks, netHeadYaw and headPitch are ignored. So the head, set 8.5 units ahead of the torso on z, always faces straight forward whatever the entity looks at. The jaw is a separate part built specifically so it could move, yet it never does. The lower arm comment even spells out the consequence: the lower arm has no field, so the animation can only swing it together with the whole arm.

The root cause is that the nested parts were never pulled out into fields. Without a handle, setupAnim has nothing to rotate. My first step is to give the animated children fields: Cabeza, Boca, BrazoR_M, BrazoL_M, CadenasR, CadenasL, rodillaR and rodillaL. I keep them public final, matching the existing ones. torsomedio stays unfielded because nothing new animates it, so that part of the field comment remains true and I reword only the rest.

To fetch these parts, the constructor can call the same m_171324_ lookup it already uses, but on the parent part rather than on root. Cabeza comes from this.Torso, Boca from this.Cabeza, the lower arms and chains from their arm fields, and the knees from their leg fields. The strings must match the child names in createBodyLayer exactly, and they do. Because of that, the constructor javadoc, which currently talks only about top-level names, needs a sentence covering nested names and the fact that each is looked up on its own parent. The top-level parts are resolved first, so the parent fields are already assigned when the child lookups run.

An alternative would be to move these parts up to the root in createBodyLayer so root could resolve them directly. That would break the hierarchy the whole model depends on: the jaw must ride on the head, and the knees must ride on the legs. It would also change the baked mesh for no gain. Another alternative is to rotate the parents harder to fake the bends. But the arms and legs already have their established swing, and the task is to keep that swing identical. So the child parts get their own rotations, layered on top of what the parents already do.

For the head, netHeadYaw and headPitch arrive in degrees, while f_104203_ and its sibling y rotation f_104204_ take radians. I add a private constant equal to π / 180 and multiply by it. Cabeza gets y rotation from yaw and x rotation from pitch. A yaw of 45 degrees becomes about 0.785 radians. Because Torso itself is never rotated, the head turns only about its own pivot, which is where I want it. Boca follows automatically, since it is the head's child.

For the jaw, I use the cosine the file already calls, Mth.m_14089_, fed with ageInTicks * 0.1F. That gives Boca an x rotation of 0.15F + cos * 0.15F, which moves between 0 and 0.3 radians. On top of that I add 0.2F * limbSwingAmount, so the mouth opens further at a run. At ageInTicks 0 the cosine is 1. A creature standing still then gets a jaw of 0.3, and one at full walk amount 1 gets 0.5. The jaw rotates about its own pivot, 4 units below the head pivot, so the effect is a tilt of the jaw block rather than a hinge at the back. That is a fair look at these sizes, and I am not changing the pivots to do better.

For the elbows, I follow the usual convention in these models: a negative x rotation swings a hanging limb forward. The lower arm should fold only while its arm is forward, so its rotation is Math.min(0.0F, arm rotation) * 0.6F. Take limbSwing 0 and amount 1. The existing lines give BrazoL 1 and BrazoR -1. BrazoL_M therefore stays at 0, and BrazoR_M becomes -0.6.

The knees are the mirror case. A knee should fold only while its leg trails behind, so it takes Math.max(0.0F, leg rotation) * 0.8F. With the same inputs, PieR is 1 and PieL is -1, so rodillaR becomes 0.8 and rodillaL stays 0. Math comes from the standard library, so no import is needed.

For the chains, each group counter-rotates by half its arm's rotation, so it hangs closer to vertical than the arm does. On top of that it sways slightly by 0.05F times the cosine of ageInTicks * 0.15F. The right chain's sway takes the same π phase trick the right arm already uses, so the two chains sway opposite each other. At ageInTicks 0, limbSwing 0 and amount 1, CadenasL is -0.5 + 0.05 = -0.45, and CadenasR is 0.5 - 0.05 = 0.45. The four bars inside each group still cannot move independently; only the group turns. I reword the chain comment to say that instead of dropping it.

Ordering inside m_6973_ matters. The elbow, knee and chain values are derived from the parents' f_104203_, so they have to be assigned after the four existing limb lines, never before. If they came first, they would read the previous frame's values. The head and jaw do not depend on the limbs, so they can go at the top. I keep the four existing limb assignments character for character, to preserve today's exact swing. I only rewrite the surrounding comment: "a zero amount leaves every limb at 0" would otherwise be read as covering the jaw and chains, which now keep moving when the amount is 0. The elbows and knees still come to 0 when the amount is 0, because they derive from limbs that are 0.

One edge case matters more than the rest. A single model instance is probably shared by every entity rendered with it, so any rotation not assigned on a frame would leak from one entity to the next. Every new part is assigned unconditionally on every call, so no stale angle survives. headPitch is normally limited by the entity to a sensible range, so I leave it unclamped. Adding a clamp would be a separate decision about this creature's neck.

Several comments become false and have to be mended along with the code. The class header says the constructor pulls out only five parts and that animation is only an x-axis swing of arms and legs. The field comment says the nested parts are reachable only through their parents. The lower arm comment says it can only move with the whole arm. The chain comment needs the group-rotation wording described above. The render method already draws only the five roots and lets the children follow, which is still correct, so it stays.

Nothing about registration changes. LAYER_LOCATION and createBodyLayer are untouched, so the registerLayerDefinition call that pairs them keeps compiling and produces the same mesh. A test should pin down the following values:
- limbSwing 0, amount 1, ageInTicks 0, zero look angles: the limbs get 1, -1, 1 and -1, BrazoR_M -0.6, BrazoL_M 0, rodillaR 0.8, rodillaL 0, the chains ±0.45 and the jaw 0.5.
- A yaw of 90 degrees: Cabeza's y rotation is close to π/2.
- A walk amount of 0: every arm, leg, elbow and knee rotation is 0.

@@ -2,9 +2,11 @@
  * Builds and animates a blocky creature model on a 128 by 128 texture. createBodyLayer assembles a
  * torso carrying a middle section and a head with a jaw, two arms each with a lower segment and a
  * chain group, and two legs each with a knee segment. The constructor then pulls the five
- * top-level parts back out of the baked root by the same names. Drawing renders those five roots,
- * with nested parts following their parents, and the animation method sets only an x-axis swing on
- * the arms and legs from the walk values.
+ * top-level parts back out of the baked root by the same names, and the head, jaw, lower arms,
+ * chain groups and knees out of their parents. Drawing renders the five roots, with nested parts
+ * following their parents. The animation method swings the arms and legs on the x axis from the
+ * walk values, turns the head with the look angles, idles the jaw, bends the lower arms and knees
+ * with their limbs and lets the chains lag behind the arms.
  */
 package net.mcreator.conquistador.client.model;
 
@@ -32,18 +34,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ascenso_del_conquistador", "modelmonstruosidad"), "main");
 	/**
-	 * Only top-level parts get fields; head, jaw, middle torso, lower arms, chains and knees are
-	 * reachable only through these parents and move with them.
+	 * Look angles arrive in degrees while part rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * The five top-level parts are drawn directly; the middle torso has no field and is reachable
+	 * only through the torso.
 	 */
 	public final ModelPart Torso;
 	public final ModelPart BrazoR;
 	public final ModelPart BrazoL;
 	public final ModelPart PieR;
 	public final ModelPart PieL;
-
-	/**
-	 * Each string must match a top-level name given in createBodyLayer exactly, including case; a
-	 * name absent from the mesh will not resolve to a part.
+	/**
+	 * Nested parts that the animation rotates on their own pivots; they are still drawn through
+	 * their parents and move with them.
+	 */
+	public final ModelPart Cabeza;
+	public final ModelPart Boca;
+	public final ModelPart BrazoR_M;
+	public final ModelPart BrazoL_M;
+	public final ModelPart CadenasR;
+	public final ModelPart CadenasL;
+	public final ModelPart rodillaR;
+	public final ModelPart rodillaL;
+
+	/**
+	 * Each string must match a name given in createBodyLayer exactly, including case; a name absent
+	 * from the mesh will not resolve to a part. Nested names are looked up on their own parent, so
+	 * the top-level parts are resolved first.
 	 */
 	public Modelmonstruosidad(ModelPart root) {
 		this.Torso = root.m_171324_("Torso");
@@ -51,6 +70,14 @@
 		this.BrazoL = root.m_171324_("BrazoL");
 		this.PieR = root.m_171324_("PieR");
 		this.PieL = root.m_171324_("PieL");
+		this.Cabeza = this.Torso.m_171324_("Cabeza");
+		this.Boca = this.Cabeza.m_171324_("Boca");
+		this.BrazoR_M = this.BrazoR.m_171324_("BrazoR_M");
+		this.BrazoL_M = this.BrazoL.m_171324_("BrazoL_M");
+		this.CadenasR = this.BrazoR.m_171324_("CadenasR");
+		this.CadenasL = this.BrazoL.m_171324_("CadenasL");
+		this.rodillaR = this.PieR.m_171324_("rodillaR");
+		this.rodillaL = this.PieL.m_171324_("rodillaL");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,16 +124,16 @@
 		.m_171514_(30, 42).m_171488_(-2.0F, -5.0F, -4.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 42).m_171488_(1.0F, -5.0F, -4.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.5F, 0.0F, 0.0F));
 
-		// The lower arm hangs 10 units below the arm pivot and has no field of its own, so the
-		// animation can swing it only together with the whole arm.
+		// The lower arm hangs 10 units below the arm pivot; it swings with the whole arm and, through
+		// its own field, bends further at this pivot while the arm is forward.
 		BrazoR.m_171599_("BrazoR_M", CubeListBuilder.m_171558_().m_171514_(22, 53).m_171488_(-3.5F, -5.0F, -4.0F, 7.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 75).m_171488_(-2.0F, -5.0F, -4.75F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 21).m_171488_(1.0F, -5.0F, -4.75F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 71).m_171488_(1.0F, -5.0F, 3.75F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 67).m_171488_(-2.0F, -5.0F, 3.75F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
-		// The chain group pivots at 9 below the arm and 0.25 back on z; its four thin bars are not
-		// independently movable.
+		// The chain group pivots at 9 below the arm and 0.25 back on z; the group turns as one at
+		// this pivot to lag behind the arm, and its four thin bars are not independently movable.
 		BrazoR.m_171599_("CadenasR", CubeListBuilder.m_171558_().m_171514_(34, 71).m_171488_(-2.0F, -5.0F, -2.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 71).m_171488_(-2.0F, -5.0F, 1.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 71).m_171488_(1.0F, -5.0F, 1.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
@@ -183,9 +210,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns on its own pivot ahead of the torso; the jaw follows as its child.
+		this.Cabeza.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Cabeza.f_104203_ = headPitch * DEG_TO_RAD;
+		// The jaw idles between 0 and 0.3 radians on a slow cosine of the age, and opens a further
+		// 0.2 radians at full walking amount.
+		this.Boca.f_104203_ = 0.15F + Mth.m_14089_(ageInTicks * 0.1F) * 0.15F + 0.2F * limbSwingAmount;
 		// Rotation in radians is the cosine of the scaled swing times limbSwingAmount, so a zero
-		// amount leaves every limb at 0. The arms use a 0.6662 scale and therefore cycle more
-		// slowly than the legs, which use 1.0.
+		// amount leaves every arm and leg at 0. The arms use a 0.6662 scale and therefore cycle
+		// more slowly than the legs, which use 1.0.
 		this.BrazoL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		// The legs take opposite signs of the same cosine and are always mirror images: at
 		// limbSwing 0 and amount 1, the right leg gets 1 radian and the left gets -1.
@@ -194,6 +227,17 @@
 		// Adding π flips the cosine's sign, so the right arm always mirrors the left; at limbSwing
 		// 0 and amount 1 they get -1 and 1 radian respectively.
 		this.BrazoR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// The parts below read their parents' rotations, so they must be set after the limbs.
+		// Lower arms fold only while their arm is forward (negative rotation), by 60% of it.
+		this.BrazoL_M.f_104203_ = Math.min(0.0F, this.BrazoL.f_104203_) * 0.6F;
+		this.BrazoR_M.f_104203_ = Math.min(0.0F, this.BrazoR.f_104203_) * 0.6F;
+		// Chains undo half of their arm's swing so they hang nearer vertical, plus a small sway
+		// that is opposite on the two sides.
+		this.CadenasL.f_104203_ = -this.BrazoL.f_104203_ * 0.5F + Mth.m_14089_(ageInTicks * 0.15F) * 0.05F;
+		this.CadenasR.f_104203_ = -this.BrazoR.f_104203_ * 0.5F + Mth.m_14089_(ageInTicks * 0.15F + (float) Math.PI) * 0.05F;
+		// Knees fold only while their leg trails behind (positive rotation), by 80% of it.
+		this.rodillaR.f_104203_ = Math.max(0.0F, this.PieR.f_104203_) * 0.8F;
+		this.rodillaL.f_104203_ = Math.max(0.0F, this.PieL.f_104203_) * 0.8F;
 	}
 
 }
